Adding many journal entries in a row is tedious: every time an entry is confirmed, the dialog closes and the user has to pick the menu item again for the next one. Users keying in a batch of slips want the entry dialog to come straight back, empty, after each confirmed entry, with the views behind it already showing what was just added, until they cancel. This should be opt-in through the property `presen.main.menu.journal.entry.continuous`, so that without it the action behaves exactly as it does now.

Today `run()` builds one `JournalEntryDialog` with a null transaction and attaches a `JournalEntryDialogValidator`. It opens the dialog once. If the result is not `Window.OK` it logs the cancellation and returns. Otherwise it calls `updateComponents()`, which rebuilds the statement tree from the bookshelf and hands each of the four panels its own model again so they redraw. One menu click therefore means at most one new entry.

The cause of the tedium is that single open and single return. Nothing in the action can keep going after a confirmed entry. Someone posting a stack of receipts has to go back to the menu for every one, and the dialog then appears blank again anyway, because the transaction argument is null.

I want the action to be able to loop: open an empty dialog, and on OK refresh the views and open another empty dialog, until the user cancels. Making this the default would surprise people who expect the dialog to close after OK. So it is switched on by a property read from the same `prop` object `initMenu()` already reads its label and icon keys from. With the key absent, the behaviour has to be exactly what it is now.

I read the flag through a small private helper, `isContinuous()`, which uses `prop.getProperty(CONTINUOUS_KEY, "false")` and `Boolean.valueOf(...)`, and call it at the start of each `run()`. I do not cache it in a field set from `initMenu()`. That method is probably called from the `BaseAction` constructor, and a subclass field assigned there could be overwritten by that field's own initializer once the subclass part of construction runs. Reading the property when the action runs avoids that ordering trap. It also means a changed `Properties` object is honoured on the next click. The key itself lives in a `private static final String`, so the name appears once.

The dialog construction moves into `createDialog()`, which returns a new `JournalEntryDialog(window, null, null)` with its validator attached. Each round of the loop needs a fresh dialog. Reopening the same instance could keep whatever the user typed into the previous entry, and a JFace dialog is generally not meant to be reopened once closed. The validator is built per dialog because it is constructed with that dialog as its argument.

`run()` becomes a `while(true)` loop. It creates a dialog and opens it. On anything other than `Window.OK` it logs the same cancellation message as before and breaks. On OK it counts the entry and calls `updateComponents()` at once, so the tree and panels behind the next dialog already show what was just added. If the flag is off it breaks after that first entry, which matches today's path. If the flag is on, it checks `AccountUtil.isReady(window.getBookshelf())` before going round again and stops if the book is no longer ready. After the loop it logs how many entries were added and reaches the existing `return;`.

I considered refreshing the panels only once, after the loop ends. That saves work on long batches, but the user would then type entries blind while the panels behind the dialog show stale totals. The per-entry refresh is the one `updateComponents()` already does, and its comment about each panel redrawing after the dialog changed the book stays true, so I keep it inside the loop.

The readiness check mirrors `changeEnabled()`, which only enables the action when `AccountUtil.isReady` holds. An entry will very probably not make the book unready. But the action is only enabled once that check has passed, so re-checking before each new dialog keeps the loop from offering entries the menu itself would refuse. Putting the check after `updateComponents()` means the views are already current when the loop stops.

Take the default case first, with the property missing. `getProperty` returns `"false"` and `isContinuous()` is false. If the user presses OK, `entered` becomes 1, the tree and four panels are refreshed once, the loop breaks, the log reads "entries added: 1", and the action returns. That is the same visible outcome as today, plus one debug line. If the user cancels at once, the cancellation message is logged, the loop breaks with `entered` at 0, and nothing is refreshed, again as today.

Now set the property to `true`. The user confirms two entries and then cancels the third dialog. There are three dialog instances, two calls to `updateComponents()`, one cancellation log line, and the final log reports 2. A value like `yes` or `1` is not `true` to `Boolean.valueOf`, so the action stays in single-entry mode. That is the safe reading, and the task calls it out indirectly by asking for opt-in.

The class header comment currently says the action opens a dialog and that on OK the tree is rebuilt. Once the loop exists, that comment has to describe the optional repetition and the property name, or it becomes wrong. The comment above the old dialog construction moves into `createDialog()` along with it. I add a line saying a fresh dialog is built each round.

Nothing outside this class needs to change. `MainApplication` still constructs the action with `(this, prop)` and calls `selectionChanged(null)`, and both keep their signatures and behaviour. The enabling logic is untouched. No existing property key changes meaning, and the new key is optional with a default that reproduces the old behaviour.

A test should check three things. With the key absent and the dialog returning OK, exactly one dialog opens and the views refresh once. With the key set to `true` and dialogs returning OK, OK, Cancel, three dialogs open and the views refresh twice. With the key set to `true` and the bookshelf reported not ready after the first entry, the loop stops after one entry without opening a second dialog. Cancel on the first dialog must refresh nothing in either mode.

@@ -1,6 +1,9 @@
 /*
  * Opens a JournalEntryDialog with no transaction, so that a new entry can be added, with a
  * validator attached. On OK, the tree is rebuilt and each panel is handed its current model again.
+ * When the property presen.main.menu.journal.entry.continuous is "true", a fresh empty dialog is
+ * opened again after every confirmed entry, until the user cancels or the book is no longer ready.
+ * Without that property only one entry is taken per run.
  * The action is enabled whenever AccountUtil.isReady holds for the bookshelf, whatever is
  * selected.
  */
@@ -22,6 +25,9 @@
 extends BaseAction
 {
 	
+	/** Property key that switches on continuous entry; absent or not "true" means one entry per run. */
+	private static final String CONTINUOUS_KEY = "presen.main.menu.journal.entry.continuous";
+	
 	public JournalEntryDialogAction(MainApplication w, Properties p) {
 		super(w, p);
 	}
@@ -30,27 +36,40 @@
 		
 		log.debug("");
 		
-		// A null transaction, unlike the edit action, gives the dialog nothing to prefill.
-		JournalEntryDialog dlg = 
-			new JournalEntryDialog(
-					window, 
-					null,
-					null);
-		dlg.setValidator(
-			new JournalEntryDialogValidator(
-					window,
-					dlg));
+		boolean continuous = isContinuous();
+		int entered = 0;
 		
-		int ret = dlg.open();
-		
-		// OK, Cancel ボタン処理
-		if(ret != Window.OK) { 
-			log.debug("キャンセルされました。");
-			return; 
+		while(true) {
+			
+			// A fresh dialog is built each round, so nothing typed for the last entry carries over.
+			JournalEntryDialog dlg = createDialog();
+			
+			int ret = dlg.open();
+			
+			// OK, Cancel ボタン処理
+			if(ret != Window.OK) { 
+				log.debug("キャンセルされました。");
+				break; 
+			}
+			
+			entered++;
+			
+			// GUI表示更新 (each entry at once, so the views behind the next dialog are current)
+			updateComponents();
+			
+			if(!continuous) {
+				break;
+			}
+			
+			// Stop offering new entries once the book would no longer enable this action.
+			if(!AccountUtil.isReady(window.getBookshelf())) {
+				log.debug("book is not ready; continuous entry stopped.");
+				break;
+			}
+			
 		}
 		
-		// GUI表示更新
-		updateComponents();
+		log.debug("entries added: " + entered);
 		
 		return;
 		
@@ -98,6 +117,26 @@
 		
 	}
 
+	/**
+	 * Builds an empty entry dialog with its validator attached.
+	 */
+	private JournalEntryDialog createDialog() {
+		
+		// A null transaction, unlike the edit action, gives the dialog nothing to prefill.
+		JournalEntryDialog dlg = 
+			new JournalEntryDialog(
+					window, 
+					null,
+					null);
+		dlg.setValidator(
+			new JournalEntryDialogValidator(
+					window,
+					dlg));
+		
+		return dlg;
+		
+	}
+
 	protected void initMenu() {
 		log.debug("");
 		setText(prop.getProperty("presen.main.menu.journal.entry"));
@@ -112,6 +151,19 @@
 		log.debug("");
 		
 		changeEnabled();
+		
+	}
+	
+	/**
+	 * Reads the continuous-entry switch each time the action runs.
+	 */
+	private boolean isContinuous() {
+		
+		return Boolean.valueOf(
+				prop.getProperty(
+						CONTINUOUS_KEY, 
+						"false"))
+				.booleanValue();
 		
 	}
 
